An embed driven by an LPilot is laid out badly. Its first draw with a known width is spent asking for a reflow instead of painting, even when the layout already used that size. After that single check the object never looks again, so a pilot that grows or shrinks later keeps the old box and overflows or leaves a gap. An LPilot that arrives after its box also gets no new layout until a paint happens. The box should follow the pilot's real size whenever it changes, with no wasted reflows and no skipped paints.

Today the LPilot path in `draw` rests on one int field, `sizeChecked`. It starts at 0. On the first draw where `getPrefWidth()` is above zero, it calls `box.reqReflow()` and `box.reqRepaint()`, skips painting, and sets the field to 1 for good. Every later draw calls `((LPilot)p).paint(g)` and nothing else. The pilot's size is therefore compared with the layout exactly once, and "once" means "the first time the width is positive". It is never compared with the size the layout actually used.

That causes two faults. The first is a wasted reflow. If the layout has already asked `getPrefWidth`/`getPrefHeight`, sized the pilot through `setPainterSize`, and the pilot still has that size, the first draw throws away a paint and a layout pass for nothing. The second is worse: a missed change. An LPilot whose content finishes loading after that first check and reports a new width or height is never laid out again. The box keeps the old size for as long as the page lives. The height is also never checked. Only `getPrefWidth() > 0` gates the trade, so a pilot whose height changes while its width stays the same goes unnoticed.

A third gap sits in `setPilot`. The non-LPilot branch takes care of a box that came first: it calls `checkAwtTree`, `box.invalidate()` and `box.reqReflow()`. The LPilot branch only swaps the pilot in. A box laid out with the default size before the LPilot existed keeps that size until some paint happens to reach `draw`, and even then it rests on the one-shot field above.

What I want is for the object to remember the pilot size the layout last accounted for, and to compare the pilot against it. I replace `sizeChecked` with two ints, `lastPilotWidth` and `lastPilotHeight`, both starting at -1. The pilot's size is recorded at the moment the layout hands it a size in `setPainterSize`, and again when `draw` notices a difference and asks for a reflow. `draw` then asks for a reflow only when the current `getWidth()`/`getHeight()` differ from the recorded pair. In that case it skips the paint, as the old code did, because the box bounds are stale and a repaint has been requested anyway. Otherwise it paints.

I record the pilot's actual size after `setSize`, not the width and height the layout passed in. That choice matters for termination. Suppose a pilot ignores `setSize(300, …)` and stays 200 wide. If I recorded the requested 300, every draw would see 200 ≠ 300, ask for a reflow and skip painting, and the layout would set 300 again. That loop never ends and never paints. If I record what the pilot reports after the call, the pair becomes 200 and the next draw paints. A pilot that does take the size reports 300, which is what the layout just used, so there is nothing to reflow either way.

The comparison itself also records. `pilotSizeChanged` stores the new pair before returning true. Without that, a layout that never calls `setPainterSize` for this object would leave the pair at -1 for ever, and each draw would reflow again. With it, each genuine change is answered by exactly one reflow, whichever way the layout sizes the object.

Here are two examples. Take a pilot that is 200×100 from the start, where the layout reads that size and calls `setPainterSize(200,100)` before the first draw. Today the first draw sees `getPrefWidth()` = 200 > 0, reflows, repaints and does not paint; only the second draw paints. With the new lines, `setPainterSize` records 200×100, the first draw finds 200×100 unchanged, and it paints at once. Now let the same pilot later report 200×250 after loading. Today `sizeChecked` is already 1, so it paints into a 100-high box for good. With the new lines the next draw sees 250 ≠ 100, records 200×250, and asks for a reflow and a repaint. The layout then calls `setPainterSize` with the new size, that records it, and the following draw paints.

The zero-size case changes slightly. Today a first draw with width 0 paints, leaves the field at 0, and checks again later. With the new lines, a first draw with a 0×0 pilot differs from -1×-1, so it records 0×0 and requests a reflow instead of painting. Painting a zero-sized pilot draws nothing, so nothing is lost, and a later growth to a real size is still caught by the comparison.

`setPilot` for an LPilot now forgets the recorded pair. If a box already exists, it also calls `box.invalidate()` and `box.reqReflow()`, mirroring what the component branch does, so the layout picks up the new pilot's size without waiting for a paint. `setBox` also forgets the pair. A new box has not been measured against the pilot, so its first draw must check, and resetting to -1 guarantees that. If the layout sizes it through `setPainterSize` first, the reset is simply overwritten by the real size. Forgetting also matters when one LPilot replaces another: the old pilot's size must not hide a change.

I considered keeping the field and merely resetting it to 0 when the pilot's size changes. That still needs somewhere to hold the size to compare against, so a flag plus a size is just the size with extra steps. I also considered making `getPrefWidth`/`getPrefHeight` record what they return. But the layout may read preferred sizes without ever using them, for example when a CSS width overrides them, and it is the size actually set on the pilot that the box reflects. So recording lives in `setPainterSize` and `draw`, and the preferred-size methods keep their present results.

The `draw` guard now reads `box != null && pilotSizeChanged(lp)`. Today a null box would throw on `box.reqReflow()` if the check fired. With the guard, a draw without a box simply paints and records nothing, so the check still happens once a box arrives. A small `getLPilot` helper replaces the repeated `instanceof` test in the places I touch. `forgetPilotSize` and `rememberPilotSize` keep the two fields in step. The class comment gains a sentence saying that an LPilot's box follows its size and is laid out again when the pilot arrives after it. The field comment that described the one-time trade goes away with the field.

Nothing changes for the container path. `setPainterSize`, `draw` and `setPilot` keep their component branches exactly as they are, and the preferred-size methods and the public signatures are untouched, so `ObjectPool` and `DocView` keep getting what they get today.

A test should use a stub LPilot whose `getWidth`/`getHeight` can be changed and whose `paint` counts calls, together with a box that counts `reqReflow`. It should pin four things. After `setPainterSize(200,100)` the first draw paints and does not reflow. Changing the stub to 200×250 makes the next draw reflow and skip painting, and the draw after that paints. A stub that ignores `setSize` settles after one reflow instead of looping. Setting an LPilot on an object that already has a box triggers `invalidate` and `reqReflow` straight away.

@@ -1,10 +1,12 @@
 /*
  * Hosts an embedded object as a child viewport of the owner element's page viewport, and sizes and
  * paints it for an ObjectBox in the layout. An LPilot is stored directly and is sized and painted
- * through this object. Any other pilot's component is wrapped in an AWT container made by the
- * document pane, and that container sizes and paints itself. The box and the container can arrive
- * in either order, so setBox and setPilot both pass them to the pane's checkAwtTree once both
- * exist. An onload blocker tag may be held until releaseOnload or dispose clears it.
+ * through this object, which lays the box out again whenever the pilot's own size changes. Any
+ * other pilot's component is wrapped in an AWT container made by the document pane, and that
+ * container sizes and paints itself. The box and the container can arrive in either order, so
+ * setBox and setPilot both pass them to the pane's checkAwtTree once both exist; an LPilot that
+ * arrives after its box has the box laid out again at once. An onload blocker tag may be held
+ * until releaseOnload or dispose clears it.
  */
 package ice.pilots.html4;
 
@@ -36,9 +38,12 @@
     private int defaultWidth=10;
 
     /**
-     * 0 until the LPilot branch of draw has traded one paint for a reflow, then 1 for good.
-     */
-    private int sizeChecked = 0;
+     * The LPilot size the layout last accounted for: recorded when the layout sizes the pilot and
+     * when draw asks for a reflow. -1 until then, so the first draw on a box checks it once.
+     */
+    private int lastPilotWidth = -1;
+
+    private int lastPilotHeight = -1;
 
     /** The tag of the onload blocker this holds on the page's viewport, or null. */
     Object onloadTag;
@@ -103,6 +108,8 @@
 
     public void setBox(ObjectBox box) {
 	this.box = box;
+	// A new box has not been laid out against the LPilot's size yet, so its first draw checks it.
+	forgetPilotSize();
 	if (container != null)
 	    owner.getPilot().getCSSLayout().docPane.checkAwtTree(box, container);
     }
@@ -115,9 +122,14 @@
         if (container != null)
             container.setSize(width,height);
         else {
-            Pilot p = getPilot();
-            if (p instanceof LPilot)
-                ((LPilot)p).setSize(width,height);
+            LPilot lp = getLPilot();
+            if (lp != null) {
+                lp.setSize(width,height);
+                // The size the layout gives the pilot is not a change of its own, so draw does
+                // not answer it with another reflow. The pilot's own answer is kept, in case it
+                // does not take the size it is given.
+                rememberPilotSize(lp);
+            }
         }
     }
 
@@ -160,16 +172,16 @@
             Dimension dim=container.getSize();
             g.drawRect(0,0,dim.width-1,dim.height-1);
         } else {
-            Pilot p = getPilot();
-            if (p instanceof LPilot) {
-             // on the first draw with a known size, request a reflow instead of painting
-             if(sizeChecked == 0 && (getPrefWidth() > 0)){
-             box.reqReflow();
-             box.reqRepaint();
-             // From now on the LPilot paints on every draw.
-             sizeChecked = 1;
-            }
-            else ((LPilot)p).paint(g);
+            LPilot lp = getLPilot();
+            if (lp != null) {
+                // When the pilot's size differs from the one the layout last accounted for, the
+                // box is stale: ask for a reflow and a repaint instead of painting into it now.
+                // Each change is answered once, as the new size is recorded at the same time.
+                if (box != null && pilotSizeChanged(lp)) {
+                    box.reqReflow();
+                    box.reqRepaint();
+                }
+                else lp.paint(g);
             }
         }
     }
@@ -180,6 +192,12 @@
             if (this.pilot != null) 
                 removePilot();
             this.pilot = pilot;
+            // Any box was laid out without this pilot; lay it out again with the pilot's size.
+            forgetPilotSize();
+            if (box != null) {
+                box.invalidate();
+                box.reqReflow();
+            }
         } else {
             super.setPilot(pilot);
             Component tc = getPilotComponent();
@@ -193,6 +211,40 @@
               box.reqReflow();
             }
         }
+    }
+
+    /**
+     * Returns the pilot if it is an LPilot, or null when there is none or it has a component.
+     */
+    private LPilot getLPilot() {
+        Pilot p = getPilot();
+        if (p instanceof LPilot)
+            return (LPilot)p;
+        return null;
+    }
+
+    private void rememberPilotSize(LPilot lp) {
+        lastPilotWidth = lp.getWidth();
+        lastPilotHeight = lp.getHeight();
+    }
+
+    private void forgetPilotSize() {
+        lastPilotWidth = -1;
+        lastPilotHeight = -1;
+    }
+
+    /**
+     * Tells whether the LPilot's size differs from the one last recorded, and records the new one
+     * so that the same change is reported only once.
+     */
+    private boolean pilotSizeChanged(LPilot lp) {
+        int w = lp.getWidth();
+        int h = lp.getHeight();
+        if (w == lastPilotWidth && h == lastPilotHeight)
+            return false;
+        lastPilotWidth = w;
+        lastPilotHeight = h;
+        return true;
     }
 
     /**
